Formatting a large view count creates several short-lived decimal objects just to get one digit after the point. This text is probably produced for many items while a list scrolls, so it should cost much less, with every displayed count staying exactly as it is today.

In formatRead, a count of 10 000 or more goes through the local function scaled. It wraps both the count and the unit in BigDecimal, divides to one decimal with RoundingMode.DOWN, strips trailing zeros and renders the result with toPlainString. That is up to four decimal objects plus the string, for a value that is already a Long and a unit that is only ever 10 000 or 100 000 000. The function is probably called while list items are bound, where such garbage adds up during scrolling.

The general decimal machinery is not needed here. The count is coerced to at least 0, so rounding down is the same as Long division. The whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. Both units are divisible by ten, so that second division is exact in meaning. Keeping BigDecimal and only reusing the two unit objects would still leave the division, the stripping and the rendering, so I prefer plain Long arithmetic in a small private helper. The two java.math imports then have no remaining purpose in this function and go away.

For "12500" the present code divides to 1.2 and passes "1.2" to the ten-thousand text. The new code gets whole 1 and remainder 2500, which over 1000 is 2, so again "1.2". For "200000" the present code gets 20.0, strips it and prints "20"; the new code gets whole 20 and decimal 0, and leaves the decimal out, so also "20".

Dividing the remainder by unit / 10, rather than multiplying it by ten first, keeps every intermediate value no larger than the count, so overflow is not a concern even at Long.MAX_VALUE. The branch limits, the string resources and the "0" for unparsable text stay as they are. A test should pin 9999, 10000, 10999, 12500, 200000, 99999999 and 100000000, since these cover the unit switches, the dropped zero and the rounding down.

@@ -2,8 +2,6 @@
 
 import com.welmenia.media.extensions.toText
 import com.welmenia.media.style.R
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -65,12 +63,21 @@
  */
 fun String?.formatRead(): String {
     val count = this?.toLongOrNull()?.coerceAtLeast(0) ?: return "0"
-    fun scaled(unit: Long) = BigDecimal(count).divide(BigDecimal(unit), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
     return when {
         count < 10_000 -> count.toString()
-        count < 100_000_000 -> toText(R.string.count_ten_thousand).format(scaled(10_000))
-        else -> toText(R.string.count_hundred_million).format(scaled(100_000_000))
+        count < 100_000_000 -> toText(R.string.count_ten_thousand).format(scaledCount(count, 10_000))
+        else -> toText(R.string.count_hundred_million).format(scaledCount(count, 100_000_000))
     }
+}
+
+/**
+ * A [count] of 0 or more in units of [unit] (a multiple of 10), with one decimal rounded down
+ * that is left out when it is 0. Plain Long arithmetic keeps it cheap enough for list rows.
+ */
+private fun scaledCount(count: Long, unit: Long): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (tenths == 0L) whole.toString() else "$whole.$tenths"
 }
 
 /** Whether a URL points at a PDF file (query and fragment ignored, any case). */
